In the PDF viewer, the page counter only reports the current position. A reader who knows which page they want in a long document cannot enter its number. Let them tap the counter once the document has loaded, type a page number as the counter displays it, and go straight there. An empty or out-of-range entry should leave the page alone and show a short message with the valid range.

The counter is output only. The comment at the top says onPageChanged keeps its text in step with the visible page once the file loads, and that is all it does. The natural hook for anything interactive, onPdfLoaded, receives the page count in nbPages and has an empty body, so the count is dropped. A reader of a 12-page file who wants page 5 can see where they are but has nowhere to type the 5. That gets more tedious the longer the document is.

I want the tap handler attached inside onPdfLoaded, not while the screen is being set up. At that moment the page count is known, so the dialog can state the valid range and check against it. Until the load callback arrives this handler does not exist, so a tap cannot ask a viewer with no document to move. A permanent input field would need a layout change and take room from the page. A small platform AlertDialog with a numeric EditText keeps everything in this class, and the counter is the obvious thing to tap because it already shows the number being changed.

The detail most likely to go wrong is the offset. The comment above onPageChanged says the listener's index is zero-based and one is added for display, so the typed number has to lose one before it reaches jumpTo. With 12 pages, typing 5 calls jumpTo(4), 1 calls jumpTo(0) and 12 calls jumpTo(11). Today none of those numbers can be entered, since the empty onPdfLoaded sets up nothing. The counter text needs no separate update from me: the viewer should report the move through the same page-change listener, which is worth confirming on a device.

Bad input needs a deliberate answer. In the same 12-page file, 0 and 13 fall outside 1..12, and an empty field or a number too large for an Int comes back as null from toIntOrNull. All of them end in a toast naming the range 1 to 12, and jumpTo is never called. I prefer that to clamping 13 to 12, because silently landing on another page looks like a wrong jump. A toast also matches how this screen reports an absent file. The confirm button closes the dialog either way, so a reader who mistypes taps the counter again; I accept that for the sake of a simple dialog.

MyDataLibraryActivity opens this screen with a file name and a local path, and nothing about that call has to change. The top comment should mention the new behaviour, as it describes what the counter does. A test should pin down both ends of the range, the values just outside it, the empty field, and that tapping before the load callback opens no dialog.

@@ -3,13 +3,16 @@
  * path come from the "title" and "pdf" intent extras that start() writes. initIntentData sets the
  * title and initCustomView hands the path to loadPdf. loadPdf either configures the PDFView or
  * shows a short toast when the file is absent. Once the file loads, onPageChanged keeps the
- * counter text in step with the visible page.
+ * counter text in step with the visible page, and tapping the counter asks for a page to jump to.
  */
 package com.selvavio.chaozhi.module.datalibrary
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
 import android.util.Log
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import com.selvavio.xinli.R
@@ -65,7 +68,32 @@
         Log.d("TAG", e.message ?: "")
     }
 
-    private fun onPdfLoaded(nbPages: Int) {}
+    private fun onPdfLoaded(nbPages: Int) {
+        findViewById<TextView>(R.id.tv_page).setOnClickListener { showJumpDialog(nbPages) }
+    }
+
+    /**
+     * Asks for a page number counted from one, as the counter shows it. The viewer counts from
+     * zero, so one is subtracted before jumping. An empty or out-of-range entry only shows a toast.
+     */
+    private fun showJumpDialog(pageCount: Int) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1-${pageCount}"
+        AlertDialog.Builder(this)
+            .setTitle("跳转到指定页")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val page = input.text.toString().toIntOrNull()
+                if (page != null && page in 1..pageCount) {
+                    findViewById<PDFView>(R.id.pdf).jumpTo(page - 1)
+                } else {
+                    Toast.makeText(this, "请输入1到${pageCount}之间的页码", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * The listener's page index is zero-based, so one is added for display. Page 0 of a 12-page
